The input panel for k1, k2 and the joint choice count k takes any text without comment. A letter, an empty field, a count of 0 or a minimum above its maximum looks the same as a good entry, and the mistake only matters once the values are read. Each unusable entry should turn pink as soon as it is typed, with the reason in its tool tip, and go back to normal once corrected. Values present when the panel opens should be judged too. The typed text and the public fields must stay as they are.

The panel's job is to show a model's values in editable text fields and let other code read back what the user typed. The header comment says so, and the public fields exist for that purpose. What is missing is any reaction in between: nothing is attached to the fields that looks at the text, so a broken entry and a good one are drawn identically.

That matters because of how the text is used. ModelBSetup reads each count with Integer.parseInt and each end of a range with Double.parseDouble, straight from getText. Text that does not parse therefore ends in a NumberFormatException there, away from the field that caused it. Text that parses but makes no sense, such as a reversed range, goes into the problem object silently.

Take a k1 range where the user types 2.0 as the minimum and 1.5 as the maximum. Today both fields keep their ordinary background and the setup stores 2.0 and 1.5. With the change, checkRange reads both values, finds 2.0 greater than 1.5 and marks both fields with "k1: min is greater than max". Once the maximum becomes 2.5, both return to normal.

A subtler case is a count typed as "10 " with a trailing space. Integer.parseInt does not trim, so the setup fails on it although the field looks perfectly fine. Double.parseDouble does ignore surrounding whitespace, so the same slip in a range field is harmless. I use the same two parse calls in the checks, so the panel flags the first and accepts the second, matching what the reader of the fields does.

I considered swapping the fields for JFormattedTextField or filtering keystrokes. Both interfere with the text itself: a formatter can rewrite or revert it, and a filter has to allow half-finished input such as a lone minus sign anyway. The fields are public and read as text, so I prefer to leave their content alone and only change how they look.

I also considered a message line under the joint-choice panel, which sits in row 3 across all four columns. A message that appears and disappears would change the preferred size of a GridBagLayout, and that layout falls back to minimum sizes when space runs short, which can squash text fields. A background colour plus a tool tip needs no room at all, so the grid constraints stay untouched.

The background is the right thing to colour rather than the text. An empty field is one of the likeliest mistakes, and red text in a field without text shows nothing. I keep the background that KN has before any check runs in plain and restore exactly that, instead of assuming the look and feel uses white.

One DocumentListener serves all seven fields. Sharing it is more than economy: correcting the maximum of a range has to clear the mark on the minimum too, so every change re-examines everything. With seven short strings that costs nothing noticeable. Insertions and removals trigger the check; attribute changes leave the text alone, so they do nothing. Changing a background or tool tip inside the notification is safe, because it does not modify the document being reported on.

Order in the constructor needs some care. setKChoice creates KN, so it is natural to attach the listener there, beside the font. Attaching does not fire an event, so nothing runs early. The remaining fields get the listener once the layout is complete, then plain is recorded, and only then does checkInput run for the first time. That first call means a model arriving with a reversed range is shown as such immediately.

The limits need deciding. A range whose two ends are equal stays acceptable, because a single fixed choice is a sensible thing to ask for. NaN and the infinities parse as doubles but cannot bound a range, so they count as not a number. Counts must be at least 1, since a count of zero leaves no choice at all. The order of a range is compared only when both ends are usable; otherwise the broken end alone is marked and the other is not blamed.

While someone is typing, a field passes through unusable states: clearing it to type a new number turns it pink until the first digit arrives. I accept that, since the mark describes the current text truthfully and disappears by itself. Nothing is blocked, and an entry that is still wrong when the setup reads it behaves as it does now. Making the setup refuse such input would be a separate decision outside this panel.

The comment in setStyle claims that the title is the only component with a colour other than the default. That stops being true once a field can turn pink, so it has to say that the title's colour is the fixed one and that fields change theirs while marked. The header comment should mention the marking too, since it summarises what the panel does.

A test can build the panel from a ProblemModelB with sensible values and check that every field has its initial background and a null tool tip. Then it sets the k1 minimum above the maximum and expects both fields pink, and corrects the maximum alone and expects both cleared. For a count it should try "0", "3.5", "10 " and the empty text, each marked, and "1", accepted. It should also confirm that getText returns exactly what was set, because that is what the setup depends on.

@@ -3,7 +3,8 @@
  * and the number of joint choices k, each as an editable text field. The constructor creates the
  * fields from the values in the ProblemModelB it receives. It then applies fonts and places labels
  * and fields in a four-column grid. Last, it adds a sub-panel holding the joint-choice count below
- * the grid. The public fields let other code read what the user typed.
+ * the grid. The public fields let other code read what the user typed. A field whose text cannot be
+ * used has a pink background, and a tool tip with the reason, for as long as that text stays.
  */
 package torralia.matching.app.JMP.Dh1t1DsB.output;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torralia.matching.app.gui.Style;
 import torralia.matching.lib.economics.JMP.Dh1t1DsB.ProblemModelB;
@@ -38,6 +41,27 @@
   JLabel k2n = new JLabel("k2: n");
   JLabel lkn = new JLabel("k: n");
   JLabel lt = new JLabel("number of joint choices k");
+
+  /** The background of an unmarked field, recorded before the first check. */
+  Color plain;
+
+  /** One listener serves all fields, because the two ends of a range are judged together. */
+  DocumentListener watcher = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      checkInput();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      checkInput();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes change here, so the text needs no new check.
+    }
+  };
 
   public InputChoiceModelB(ProblemModelB prob) {
     // Each value becomes text by concatenation with an empty string, and every field is three
@@ -89,6 +113,16 @@
     this.add(panel01, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+    for (int i = 0; i < 2; i++) {
+      K1[i].getDocument().addDocumentListener(watcher);
+      K2[i].getDocument().addDocumentListener(watcher);
+    }
+    K1N.getDocument().addDocumentListener(watcher);
+    K2N.getDocument().addDocumentListener(watcher);
+    // The values that came with the model are checked once as well, before anything is typed.
+    plain = KN.getBackground();
+    checkInput();
+
   }
 
   /**
@@ -98,6 +132,7 @@
   void setKChoice(ProblemModelB prob) {
     KN = new JTextField(prob.NK + "", 3);
     KN.setFont(Style.font01);
+    KN.getDocument().addDocumentListener(watcher);
 
     panel01.setLayout(new GridBagLayout());
     panel01.setBackground(Color.WHITE);
@@ -129,8 +164,58 @@
     k2n.setFont(Style.font01);
     lkn.setFont(Style.font01);
     lt.setFont(Style.font01);
-    // The title is the only component given a colour other than the default.
+    // The title is the only component with a fixed colour other than the default; a field changes
+    // its background only while it is marked.
     lt.setForeground(Color.BLUE);
   }
 
+  /** Marks every field whose text cannot be used and clears the mark on all others. */
+  void checkInput() {
+    checkRange(K1, "k1");
+    checkRange(K2, "k2");
+    checkCount(K1N, "k1");
+    checkCount(K2N, "k2");
+    checkCount(KN, "k");
+  }
+
+  /** Equal ends are accepted; the order is judged only when both ends are usable numbers. */
+  void checkRange(JTextField[] range, String name) {
+    double[] value = new double[2];
+    boolean usable = true;
+    for (int i = 0; i < 2; i++) {
+      try {
+        value[i] = Double.parseDouble(range[i].getText());
+      } catch (NumberFormatException e) {
+        value[i] = Double.NaN;
+      }
+      if (Double.isNaN(value[i]) || Double.isInfinite(value[i])) {
+        mark(range[i], name + ": not a number");
+        usable = false;
+      } else {
+        mark(range[i], null);
+      }
+    }
+    if (usable && value[0] > value[1]) {
+      mark(range[0], name + ": min is greater than max");
+      mark(range[1], name + ": min is greater than max");
+    }
+  }
+
+  void checkCount(JTextField field, String name) {
+    int n;
+    try {
+      n = Integer.parseInt(field.getText());
+    } catch (NumberFormatException e) {
+      // Unreadable text is treated like a count that is too small.
+      n = 0;
+    }
+    mark(field, n < 1 ? name + ": n must be a whole number of at least 1" : null);
+  }
+
+  /** A null reason clears the mark. */
+  void mark(JTextField field, String reason) {
+    field.setBackground(reason == null ? plain : Color.PINK);
+    field.setToolTipText(reason);
+  }
+
 }
